When the awards screen is already open and Android delivers a new launch intent to that same instance, the config in the intent is ignored and the user keeps seeing the awards from the first launch. The running screen should switch to the awards the new intent asks for. An intent without a usable config should leave the current content alone, and a first launch should behave as it does today.

The only place that reads the "KEY_CONFIG" extra is onCreate. There it casts the extra to ZomatoAwardsFragment.InitModel, builds a fragment through a local extension function and adds it under the tag "ZomatoAwardsFragment". When a launch is routed to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android calls onNewIntent instead of onCreate. Nothing here reacts to that call, so the second config is dropped. A launch that creates a fresh instance is not affected. Which launch mode the manifest declares still has to be checked, but a caller can set the flag in any case.

I override onNewIntent and build the fragment there from the new intent. The building code is a function local to onCreate, so I move it into a private createFragment that takes an Intent and returns null when the extra is missing or has another type. Both entry points then read the same key and fill the same "init_model" argument. Calling recreate() is not a good alternative, because the fragment manager would restore the old fragment and the tag check in onCreate would then skip building a new one. Handing the new model to the existing fragment would need an update method on ZomatoAwardsFragment, which is a larger change than this screen needs.

In onNewIntent I use replace and not add, since add would stack a second fragment over the first in zomato_awards_fragment_container. The tag stays "ZomatoAwardsFragment", so the lookup in onCreate still finds the restored fragment after a recreation. The transaction does not go on the back stack, just like the one in onCreate, so the back button does not step through earlier configs. I call setIntent only once a fragment has been built. That way the activity's intent property matches the content on screen, and an unusable intent changes neither of them.

Take a screen opened with config A that receives an intent carrying config B. Under the present lines the fragment for A stays and B is never read. Under the new lines createFragment returns a fragment whose "init_model" is B, and it takes the place of A. If the second intent carries the string "x" under "KEY_CONFIG", the safe cast gives null, onNewIntent returns early and A stays. A screen that was first opened without a config has an empty container, and replace fills it when B arrives. A second intent with a config equal to A also rebuilds the fragment, which I accept because the user has asked for the screen again.

A test should launch with one config, deliver a second intent and check that the fragment found by tag holds the second model and is the only one in the container. It should also check that an intent without the extra keeps the same fragment instance. An existing test already builds a plain intent with no extras for this activity; onCreate still accepts that and adds no fragment.

@@ -43,21 +43,8 @@
         // The tag check stops a second fragment from being added when the activity is recreated
         // and the fragment manager has already restored the first one.
         if (supportFragmentManager.findFragmentByTag("ZomatoAwardsFragment") !is ZomatoAwardsFragment) {
-            // A local extension that returns null when the init model is null, so that no fragment
-            // is built.
-            fun ZomatoAwardsFragment.InitModel?.createFragment() = this?.let { initModel ->
-                ZomatoAwardsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "init_model",
-                            initModel
-                        )
-                    }
-                }
-            }
-            // The safe cast gives null when the extra is missing or is of another type, and the
-            // screen then stays without a fragment.
-            val fragment = (intent.extras?.get("KEY_CONFIG") as? ZomatoAwardsFragment.InitModel).createFragment()
+            // Without a usable config the screen stays without a fragment.
+            val fragment = createFragment(intent)
             if (fragment != null) {
                 // The tag must match the one that is looked up above.
                 supportFragmentManager.beginTransaction().add(R.id.zomato_awards_fragment_container, fragment, "ZomatoAwardsFragment").commit()
@@ -66,6 +53,30 @@
         toolbarArrowBack.setOnClickListener(ViewClickDispatcher(this, 17))
     }
 
+    /**
+     * Shows the awards of the new config when the running activity is launched again. An intent
+     * without a usable config leaves the current fragment in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val fragment = createFragment(intent) ?: return
+        setIntent(intent)
+        // The tag must match the one that is looked up in onCreate.
+        supportFragmentManager.beginTransaction().replace(R.id.zomato_awards_fragment_container, fragment, "ZomatoAwardsFragment").commit()
+    }
+
+    /**
+     * Returns null when the "KEY_CONFIG" extra is missing or is of another type.
+     */
+    private fun createFragment(intent: Intent?): ZomatoAwardsFragment? {
+        val initModel = intent?.extras?.get("KEY_CONFIG") as? ZomatoAwardsFragment.InitModel ?: return null
+        return ZomatoAwardsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("init_model", initModel)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
